Spoken cues mark when a step starts and when it is paused or resumed, but nothing warns that the 50-second step is about to end. Someone holding a position and not watching the screen only learns the step is over when the whistle sounds and the next name is read out. When voice cues are on, the last three seconds should be counted aloud ("3", "2", "1") in step with the on-screen number. Each number should be spoken once, even though the timer ticks many times per second. Pausing and resuming must not repeat a number already spoken.

Both countdowns in this activity, the one started from onCreate through countDowntimer and the one rebuilt by the continuar button, tick every 100 ms. While not paused or cancelled, each tick writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. Speech happens only in onFinish, which reads out ejercicioName when the "voz" preference is true, and in the button handlers. So between the start and the whistle there is no spoken cue of any kind, and the user gets no warning that the step is ending.

The wanted cue is the displayed second read out for the final three seconds. The number has to match the screen, so I take the seconds the same way the text does: millisUntilFinished / 1000, truncated. The timer text shows 3 from 3999 down to 3000 ms, 2 from 2999 to 2000, and 1 from 1999 to 1000. Speaking at the first tick that enters each of those ranges keeps voice and screen together.

Because ticks arrive about ten times per second, speaking whenever the second falls in range would queue the same number roughly ten times. I keep a field holding the last second announced and only speak when the new second is different. It starts at -1, so the first tick inside the window always counts. I also skip 0: once the text shows 0 the timer is a fraction of a second from onFinish, which already plays the whistle and speaks the exercise name, and a "0" would only crowd that.

I put the logic in one private helper that both onTick bodies call, right after they store timeRemaining and inside the existing not-paused-and-not-cancelled branch. The two timers duplicate their tick code already. A third copy of the threshold and the dedup check would let them drift apart, and a helper keeps the rule in one place. The window length goes in a named constant next to the fields, so the 3 is not a bare number inside the check.

The helper reads sharedPref.getBoolean("voz", true), with the same key and default as every other spoken cue here. Turning voice off therefore silences the countdown too, and I add no new preference. I update the last-announced field even when voice is off. That changes nothing audible, and it keeps the state consistent if the setting differs later.

Pausing and resuming need care. A pause inside the window keeps timeRemaining at the last applied tick, and continuar builds a new timer from that value. Say the user pauses at 2500 ms: "3" and "2" have already been spoken and the field holds 2. The resumed timer's first tick is still in the 2 range, so nothing is repeated, and "1" follows when the text changes. I deliberately do not reset the field in continuar. Resetting it would make the resumed timer say "2" a second time, right after the "sn_weiter" cue continuar already queues. Tick handling is skipped entirely once isPaused or isCanceled is set, so leaving by the left or right button or the exit dialog cannot trigger a stray number.

Two examples. A tick with 3950 ms left gives second 3. Today it only updates the display; with the change it also queues "3", and the 3850 tick that follows says nothing because 3 is already recorded. A tick with 950 ms left gives second 0 and stays silent both before and after, leaving the end to onFinish as it is now. A tick at 25000 ms gives second 25, which is outside the window, so behaviour there is unchanged.

A test should pin down that feeding the helper a descending run of millisecond values from 4200 to 0 in 100 ms steps speaks exactly "3", "2", "1" once each and in that order. It should check that nothing is spoken when "voz" is false. It should also check that restarting from a paused value inside the window does not repeat the second already announced.

@@ -147,6 +147,15 @@
      * while paused don't write it, so the continue button resumes from the value before the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The last seconds of each step are counted aloud, down to 1, when voice cues are on.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Holds the second last spoken by the countdown cue, so the 100 ms ticks say each number once;
+     * it is not reset on continuar, so a resumed timer doesn't repeat the number already spoken.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     private InterstitialAd mInterstitialAd;
 
@@ -350,6 +359,8 @@
                             int progress = (int) (millisUntilFinished / (P10.this.duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Counts the final seconds aloud, matching the number on screen.
+                            anunciarCuentaAtras(millisUntilFinished);
                         } else {
                             // Once paused or cancelled, the timer cancels itself on its next tick,
                             // and timeRemaining keeps its last value.
@@ -575,6 +586,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Speaks the displayed second during the last SEGUNDOS_AVISO seconds, once per second. The
+     * second is computed like the timer text, and 0 is skipped because onFinish speaks right after.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO || segundo == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void mostrarAnuncioInt() {
         // The interstitial appears only for users without the monthly subscription flag, and only
         // if one has finished loading.
@@ -601,6 +627,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the final seconds aloud, matching the number on screen.
+                    anunciarCuentaAtras(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
